This launcher renders the start screen only in the single device configuration the test runner gives it. Checking the layout in landscape, in night mode, or on a wider or denser screen means editing the source and adding a config annotation. A `-Dqualifiers=...` option on the command line should select the configuration for a run, using the usual resource qualifier syntax.

Each such run should also keep its own screenshot instead of overwriting the default one, so several configurations can be compared side by side. A run without the option must behave exactly as it does today.

The `start` method takes the application context, asks the package manager for the launch intent and resolves it to a class. It builds that activity with `Robolectric.buildActivity(...).setup()` and prints the visible texts. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it to the fixed path `target/start-screenshot.png`. Nothing in the method influences the configuration the activity is created in. The screen size, orientation, density and night mode are whatever the runner uses by default, which is probably a small portrait phone. The only way to see the screen in another configuration today is to change the source.

Robolectric already has the right lever. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as Android resource directories, such as `land`, `night` or `w600dp-h900dp-xhdpi`. A leading `+` merges the value into the current configuration instead of replacing it. Calling it before the activity is built means the activity inflates its resources and lays out its window for that configuration. The bitmap is already sized from the laid-out decor view, so the screenshot follows the new screen size without any further work.

The question is where the value comes from. A `@Config(qualifiers = ...)` annotation would fix it in source again, which is what I want to avoid. A system property fits the way the tool is run: the class is started explicitly with `mvn test -Dtest=StartApp`, and a second `-D` beside it is natural for the user. I name the property `qualifiers` because users must type that name. I read it with an empty default and trim it, so a missing property and `-Dqualifiers=` both mean no change and the default path stays exactly as it is. The call to `setQualifiers` goes at the very top of `start`, before the context is fetched and the launch intent is resolved. That way nothing is created under the old configuration.

When qualifiers are applied, I print `RuntimeEnvironment.getQualifiers()` rather than the raw input. With a `+` value, the raw input only shows the delta. The full resulting string is what a reader needs to understand the screenshot. Without the property, nothing extra is printed, so the default output stays the same.

The second half is the output file. If every configuration wrote to `target/start-screenshot.png`, comparing landscape against portrait would need manual copying between runs. So the path comes from a small helper that appends a suffix derived from the qualifiers. Qualifier strings can contain `+` and are separated by dashes. I collapse every run of characters other than letters and digits into a single dash, then strip dashes at both ends.

Two examples show the effect. For `+land-night`, the first step gives `-land-night` and the second gives `land-night`, so the file is `target/start-screenshot-land-night.png`. For `w600dp-h900dp-xhdpi`, nothing changes and the file is `target/start-screenshot-w600dp-h900dp-xhdpi.png`. With no property, the suffix is empty and the helper returns exactly `target/start-screenshot.png`, the same path as now. The closing "Screenshot:" line prints the variable, so it names whichever file was actually written.

An alternative would be a separate property for the output path. That would be a second option for the user to remember, and it does nothing to stop runs overwriting each other by default. Deriving the name from the qualifiers keeps one option and makes the files self-describing.

On edge cases: an invalid qualifier string is left for Robolectric to reject. The test then fails with its message, which is the right feedback for a typo, so I add no handling of my own. A value made only of punctuation, such as a lone `+`, yields an empty suffix and falls back to the default file name. Whatever Robolectric makes of such a value is its own business. Because `setQualifiers` runs inside the test method, it affects only this run and leaves the class's other behaviour alone: `printTexts` and the draw itself stay as they are.

The class Javadoc says the tool saves `target/start-screenshot.png`, and the header comment says it saves a PNG of the window. That stays true for the default run, but both should mention the option and the per-configuration file name so the description matches. A check of this would run the class twice. The first run, without the property, should produce only `target/start-screenshot.png` and the same output lines as before. The second, with `-Dqualifiers=land`, should print the resolved qualifiers containing `land` and write `target/start-screenshot-land.png`, with a width larger than its height.

@@ -2,7 +2,8 @@
  * Launches the activity that the package's launch intent resolves to, prints the visible texts of
  * its window and saves a PNG of the window drawn at its laid-out size. The launcher entry may be
  * an activity alias, so the real class is taken from the resolved info before Robolectric builds
- * it.
+ * it. The system property qualifiers (Android resource qualifier syntax) selects the device
+ * configuration the activity is created in, and the screenshot name then carries it.
  */
 package com.brabebex.hushit;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as the launcher does (README: mvn test -Dtest=StartApp): the activity its launcher
  * intent resolves to, then prints the texts on screen and writes target/start-screenshot.png.
- * Not part of the default test run.
+ * With -Dqualifiers=land (or any other qualifier string, a leading + adding to the default
+ * configuration) the screen is created in that configuration and the file is named after it, for
+ * example target/start-screenshot-land.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,13 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration is switched before anything is resolved or built, so the activity
+        // inflates and lays out for it. Without the property the default configuration stays.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
@@ -50,11 +60,25 @@
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The default run writes target/start-screenshot.png. A run with qualifiers appends them, with
+     * every run of characters other than letters and digits turned into a single dash, so
+     * screenshots of different configurations sit side by side.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (suffix.isEmpty()) {
+            return "target/start-screenshot.png";
+        }
+        return "target/start-screenshot-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
